The delete icon behind a swiped row is always drawn at full opacity, so it gives no sign of how close the swipe is to counting as a delete. The icon should fade in as the row moves and reach full opacity exactly when releasing would delete the row.

Today `onChildDraw` paints the red strip from `itemView.getRight() + dX` to the right edge. It then places `deleteDrawable` at a fixed spot and draws it at whatever alpha the drawable already has, which is full opacity. The only feedback tied to swipe distance is the width of the red strip. The point that matters to the user is `getSwipeThreshold`, which is 0.7 of the row width. Nothing on screen marks when that point is passed, so a user cannot tell whether letting go will delete the row or snap it back.

I want the icon's alpha to follow swipe progress measured against that threshold. Progress is `-dX` divided by `itemView.getWidth() * getSwipeThreshold(viewHolder)`, clamped to the range 0 to 1, and the alpha is 255 times that. Calling `getSwipeThreshold` instead of repeating 0.7 keeps the fade in step if a subclass overrides the threshold. I am leaving the icon's position alone. It stays fixed and still depends only on the row's bounds, not on dX, so the comment about its position stays true. I only add a note about the fade next to it.

Changing alpha on a drawable from `ContextCompat.getDrawable` would change the constant state shared with every other user of `ic_walletdelete_over`, such as a wallet icon elsewhere. So the constructor has to `mutate()` the drawable before any `setAlpha` call.

There are three edge cases. A width of 0 before layout would divide by zero, so in that case the icon is treated as fully shown. After release, ItemTouchHelper animates dX out to the full width, which is past the threshold, and the clamp keeps alpha at 255. A positive dX is not expected because only LEFT swipes are allowed, but the lower clamp keeps alpha at 0 if one occurs. The cancel branch returns before the icon is drawn, so it is unaffected. For a row 1000 px wide, dX of -350 now gives progress 0.5 and alpha 127 instead of 255. dX of -700 or beyond gives 255, the same as today. A test should check alpha at 0, at half the threshold, at the threshold, and past it.

@@ -46,7 +46,9 @@
         backgroundColor = Color.parseColor("#b80f0a");
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_walletdelete_over);
+        // mutate() so that changing the icon's alpha while swiping does not affect other users
+        // of the same drawable resource.
+        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_walletdelete_over).mutate();
         intrinsicWidth = 60;
         intrinsicHeight = 60;
     }
@@ -108,6 +110,12 @@
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         // The icon's position does not depend on dX, so it appears once the background has grown
         // wide enough to show it.
+        // Its opacity follows the swipe progress towards the threshold: with a 1000 px row and a
+        // 0.7 threshold, dX -350 gives alpha 127 and dX -700 or beyond gives full opacity.
+        int itemWidth = itemView.getWidth();
+        float progress = itemWidth == 0 ? 1f : -dX / (itemWidth * getSwipeThreshold(viewHolder));
+        progress = Math.max(0f, Math.min(1f, progress));
+        deleteDrawable.setAlpha((int) (255 * progress));
         deleteDrawable.draw(c);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
